The voice-sign playback in the recommended-users list gets out of step with what the user sees and hears. When a clip finishes or fails, its row keeps showing as playing. Leaving the screen while a clip is still loading does not stop it, so it can start playing in the background once loading ends. Tapping stop before loading has finished can fail. A pull-to-refresh leaves the old row marked and its audio running. The playing indicator should always match real playback: one row at most, cleared on completion, error, stop, leaving the screen or refresh.

Playback state today is split between the single `mp` field and whatever the adapter remembers from `adapter.setShow(...)`. Nothing ties the two together. The play listener marks the row with `setShow(true, position)` and then calls `loadMedia`. Only the stop listener ever clears a mark, and only when `mp` is non-null. Every other way playback can end leaves the adapter's mark where it was.

The first gap is completion. `loadMedia` registers only an `OnPreparedListener`, so when a clip reaches its end the player sits in the completed state and the row still shows as playing. Suppose row 3 plays to the end. Today the mark stays and `mp` still holds the finished player until the user taps stop or another row. Errors behave the same way. Because no error listener is set, a stream that fails after `prepareAsync` leaves the mark on and the dead player in `mp`.

The second gap is `onPause`. It tears the player down only when `mp.isPlaying()` is true, and its comment says so. A player still preparing is not playing. Suppose the user taps row 2 and leaves the screen before the audio is ready. `onPause` skips the player, then `onPrepared` fires and calls `start()`, so sound plays while the fragment is in the background. `onDestroy` does release the player, but it leaves `mp` pointing at the released object.

The third gap is in the stop listener itself. It calls `mp.stop()` whenever `mp` is non-null. On a player that is still preparing, `MediaPlayer` does not allow `stop()` and will probably throw `IllegalStateException`. That exception is not caught inside the posted runnable. `loadMedia` only calls `pause()/stop()` on a previous player when `isPlaying()` is true, and its catch block does swallow any failure there. There is also an ordering smell: `setOnPreparedListener` is installed after `prepareAsync()` has been called.

Switching rows is fragile too. When row A is playing and row B is tapped, the listener marks B and `loadMedia` releases A's player. Nothing ever clears A's mark explicitly, so whether A still looks active depends on how the adapter stores its state. It probably keeps more than the last position, because the stop callback passes a position back. Finally, `pullListData` replaces `mList` while the old clip keeps playing under a position that now belongs to a different user.

All of these come from one cause: no single place knows which row is playing or how to end playback. I plan to add a `playingPosition` field, set to -1 when nothing plays, next to `mp`. I also plan one private `stopMedia()` that does the whole teardown. It pauses if playing and stops, with both calls inside a catch for `IllegalStateException` so a preparing or errored player cannot break it. It then releases the player, sets `mp` to null, and, if `playingPosition` is at least 0, calls `adapter.setShow(false, playingPosition)` and resets the field to -1. Every exit path then calls this one method instead of repeating its own partial version.

`loadMedia` changes shape around that. It calls `stopMedia()` first, which clears the previous row's mark before anything new starts. It reads the path as before, creates the player, and only then records `playingPosition = position` and calls `adapter.setShow(true, position)`. Next come the data source and the prepared, completion and error listeners. `prepareAsync()` is called last, so no callback can arrive before its listener exists. The prepared listener starts playback only if the callback's player is still `mp`. Completion and error call `stopMedia()` under the same check. The error listener returns true, so completion is not also reported. The catch block now calls `stopMedia()` as well, so a bad data source clears the mark as well as the player.

Marking the row has to move into `loadMedia`, and the play listener then only calls `loadMedia(position)`. If the listener kept marking first, tapping the row that is already playing would mark it, and then `stopMedia()` would clear that same mark straight away. Moving the mark after the teardown keeps the order right in every case. `loadMedia` stays public with the same signature; it now also does the marking itself.

The stop listener becomes `stopMedia()` followed by `adapter.setShow(false, position)` for the tapped row. The extra call covers the case where the player has already gone, for instance after completion, while the adapter still shows the row as active. The old comment says the mark is left alone when there is no player, which is no longer true, so it gets rewritten.

`onPause` becomes an unconditional `stopMedia()`, so a preparing player is released before it can start. Its comment changes to say that. `onDestroy` also calls `stopMedia()`. If `onCreateView` never ran, `mp` is null and `playingPosition` is -1, so `adapter` is never touched there. `pullListData` calls `stopMedia()` inside its non-empty-page branch, just before the rows are replaced. An empty or failed refresh leaves the list and the current clip alone, which matches how that branch already treats the list.

I considered the other approach the file suggests: keep the scattered checks and add a completion listener that repeats the stop listener's body. That would be a fourth copy of the teardown, and it would still leave `onPause` blind to preparing players. Another option is to check `isPlaying()` more carefully. But `isPlaying()` is exactly the wrong test for a player in the preparing state, so I am not pursuing it.

Some edge cases are worth stating. Callbacks from a released player should not arrive, but the `mediaPlayer == mp` check makes a stray one harmless anyway. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. `loadMedia` runs from a `mHandler` post, so that is probably the main thread, and `stopMedia()` can touch the adapter directly. `Uri.parse(path)` on a null path throws before any mark is set, so the catch finds nothing to clear.

Here is the expected behaviour, which a test should pin down. Tap row 2 and pause before preparation finishes. Today the clip later starts in the background; after the change no sound plays and row 2 is unmarked. Play row 3 to its end. Today row 3 stays marked with a completed player in `mp`; after the change the mark clears and `mp` is null. Tap stop while a clip is still preparing, and the app should not crash. Switching from row A to row B should leave only B marked. A successful pull-to-refresh should stop the clip and clear its mark.

@@ -73,10 +73,15 @@
     private RelativeLayout empty_layout;   //空布局
 
     /**
-     * Current voice player, or null when none is held; loadMedia, the stop listener, onPause and
-     * onDestroy share it.
+     * Current voice player, or null when none is held; loadMedia creates it and stopMedia is the
+     * only place that stops and releases it.
      */
     private MediaPlayer mp;
+    /**
+     * Row currently marked as playing in the adapter, or -1 when none; kept in step with mp by
+     * loadMedia and stopMedia.
+     */
+    private int playingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,14 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player that is still playing is torn down here; a finished or not-yet-started one
-        // is left for the next loadMedia or onDestroy.
-        if (mp != null && mp.isPlaying()) {
-            mp.pause();
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        // Any player, playing, finished or still preparing, is torn down so no audio starts or
+        // continues while the fragment is not in front; the row's playing mark is cleared with it.
+        stopMedia();
     }
 
     private void initView(View root) {
@@ -134,12 +134,11 @@
         adapter.setMediaPlayClickListener(new OnPositionClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Handled on the next handler turn: the row is marked as playing in the adapter
-                // before loadMedia starts loading its audio.
+                // Handled on the next handler turn; loadMedia stops any previous clip, clears its
+                // row and marks this row as playing before loading its audio.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setShow(true, position);
                         loadMedia(position);
                     }
                 });
@@ -152,18 +151,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no player there is nothing to stop and the row's playing mark is
-                        // left as is; otherwise the player is paused if needed, stopped, released
-                        // and cleared before the mark is reset.
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                mp.pause();
-                            }
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                            adapter.setShow(false, position);
-                        }
+                        // Whatever is playing or preparing is stopped and released, and the
+                        // tapped row's mark is reset even when no player is left.
+                        stopMedia();
+                        adapter.setShow(false, position);
                     }
                 });
             }
@@ -222,9 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mp != null) {
-            mp.release();
-        }
+        stopMedia();
     }
 
     @Override
@@ -349,6 +338,9 @@
             public void run() {
                 onLoad();
                 if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
+                    // The rows are about to change under their positions, so the current clip
+                    // is stopped and its mark cleared first.
+                    stopMedia();
                     // Old rows and ids are cleared before this page's list takes over as mList.
                     if (mList != null) {
                         mList.clear();
@@ -432,40 +424,74 @@
     }
 
     // 播放音频
-    public void loadMedia(int position) {
+    public void loadMedia(final int position) {
+        // Any previous player, playing or still preparing, is released and its row unmarked
+        // first, so at most one row plays and shows as playing.
+        stopMedia();
         try {
-            // Any previous player is stopped if playing and released first, so at most one plays.
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
-            }
             // The audio location is read from an encrypted preference keyed by the row position,
             // e.g. position 3 reads VOCIE_3.
             final String path = PrefsHelper.getEncryptedValue("VOCIE_" + position);
             Uri.parse(path);
             mp = new MediaPlayer();
+            playingPosition = position;
+            adapter.setShow(true, position);
             // setDataSource and prepareAsync can throw; the catch below then releases the new
-            // player.
+            // player and clears the row's mark.
             mp.setDataSource(path);
-            // The listener is set after prepareAsync and start runs in onPrepared; any failure is
-            // printed and the player is released.
-            mp.prepareAsync();
+            // All listeners are set before prepareAsync; callbacks from a player that is no longer
+            // mp are ignored.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer.start();
+                    }
                 }
             });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer == mp) {
+                        stopMedia();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == mp) {
+                        stopMedia();
+                    }
+                    return true;
+                }
+            });
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
+            stopMedia();
         }
     }
+
+    // 停止播放
+    private void stopMedia() {
+        // Stops and releases the current player in whatever state it is in, then clears the
+        // playing mark of its row.
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
+        if (playingPosition >= 0) {
+            adapter.setShow(false, playingPosition);
+            playingPosition = -1;
+        }
+    }
 }
